Several checks in the database manager test fail with no useful message. The manager page, the root tree node and the file view checks say nothing about what the server returned. A failed SQL run never shows the script the client actually ran. Failures should show the server's answer so they can be diagnosed without rerunning.

In browseFoldersAndReadFile, the folder and file listing checks already pass the response text as the assertion message. The other three do not. These are the manager page content containing getFileTree.ajax, the root node answering with an id of /, and the file view starting with the create statement. They call assertTrue on a contains or startsWith result computed inline, so a failure gives a bare AssertionError with a null message. For example, if the root node answered with an error page, the report says nothing about it.

In runSqlFileThroughClient, the reply check is assertEquals("0", ...). It shows the reply but not the script. The client rewrites run.sql to wrap the statements in set define off and commit, and that rewritten file is read only at the very end. If the reply is not "0", the test stops there and the rewritten script is never shown. That script is the first thing one wants to see when the run fails.

I follow the pattern the dirs and files checks already use. Each response goes into a local, here content, root and view, and that local is the message of its assertTrue. In the SQL test, I read the reply and the rewritten script into locals before any assertion. The reply check then carries the script in its message, and the final check compares against the same local. Reading the file before the table query changes nothing. executeSql has already returned, so the file is already in its rewritten state. Every check keeps its expected value and condition, and no check is dropped or loosened.

Take a reply of "1". Today the report is only that "0" was expected and "1" was returned. With the change, the message also holds the rewritten text, for example "set define off\r\nCREATE TABLE zzf… (A NUMBER(5));…\ncommit". That shows at once whether the wrapping or the statements went wrong. A passing run behaves exactly as before.

@@ -48,28 +48,33 @@
     @Test
     public void browseFoldersAndReadFile() throws Exception {
         File sql = sqlFile();
-        assertTrue(mvc.perform(get("/fileManager.do").param("f", "DNA.0402")).andReturn().getModelAndView().getModel()
-                .get("content").toString().contains("getFileTree.ajax"));
+        String content = mvc.perform(get("/fileManager.do").param("f", "DNA.0402")).andReturn().getModelAndView().getModel()
+                .get("content").toString();
+        assertTrue(content, content.contains("getFileTree.ajax"));
         // The root node answers with the filesystem root, whose id is /.
-        assertTrue(text(get("/getFileTree.ajax").param("f", "dna.getFileTree").param("node", "root")).contains("\"id\":\"/\""));
+        String root = text(get("/getFileTree.ajax").param("f", "dna.getFileTree").param("node", "root"));
+        assertTrue(root, root.contains("\"id\":\"/\""));
         String dirs = text(get("/getFileTree.ajax").param("f", "dna.getFileTree").param("node", dir.getPath()));
         assertTrue(dirs, dirs.contains("\"text\":\"sub\"") && !dirs.contains("run.sql"));
         String files = text(get("/getFiles.ajax").param("f", "dna.getFiles").param("filePath", dir.getPath()));
         assertTrue(files, files.contains("\"fileName\":\"run.sql\"") && files.contains("\"filetype\":\"sql\"") && !files.contains("sub"));
-        assertTrue(text(get("/getFilecontentView.ajax").param("f", "dna.view").param("filePath", sql.getPath()))
-                .startsWith("CREATE TABLE " + t));
+        String view = text(get("/getFilecontentView.ajax").param("f", "dna.view").param("filePath", sql.getPath()));
+        assertTrue(view, view.startsWith("CREATE TABLE " + t));
     }
 
     @Test
     public void runSqlFileThroughClient() throws Exception {
         File sql = sqlFile();
         // The reply is 0, and afterwards table t holds the inserted value 7.
-        assertEquals("0", text(get("/executeSql.ajax").param("f", "dna.executeSql").param("filePath", sql.getPath())
+        String reply = text(get("/executeSql.ajax").param("f", "dna.executeSql").param("filePath", sql.getPath())
                 .param("dbType", "Oracle").param("ip", "127.0.0.1").param("port", "3306").param("database", "dna")
-                .param("username", "dna").param("password", "dna").param("filename", t)));
+                .param("username", "dna").param("password", "dna").param("filename", t));
+        // A failed run reports the script as the client was given it.
+        String script = new String(FileCopyUtils.copyToByteArray(sql), "UTF-8");
+        assertEquals("executeSql reply for script:\n" + script, "0", reply);
         assertEquals(Integer.valueOf(7), jdbc.queryForObject("SELECT A FROM " + t, Integer.class));
         // the client's settings are put around the file's own statements, which stay whole
         assertEquals("set define off\r\nCREATE TABLE " + t + " (A NUMBER(5));\nINSERT INTO " + t + " VALUES (7);\ncommit",
-                new String(FileCopyUtils.copyToByteArray(sql), "UTF-8"));
+                script);
     }
 }
